Episode parsing is all-or-nothing on the "type" field. If the API sends the type in a different case such as "live", or sends a type this client does not know yet, the whole episode is thrown away and callers get null. One unexpected value can make episodes vanish from lists and pages. The episode should still be returned with its other fields. A recognised type should be matched regardless of case or surrounding whitespace. An unknown type should count as "type not known", just as when the field is absent, and it should be noted in the log.

Right now `createFromJson` reads the type with `Type.valueOf(json.getString("type"))` whenever the key is present and not null. `valueOf` wants an exact, case-sensitive match with an enum constant name. Anything else throws `IllegalArgumentException`. The catch block takes that exception together with `JSONException`, logs an error and returns null. The comment above the line admits this: any other value "yields a null result". So the episode id, title, image, author, stats and tags are all lost because of one field that the rest of the class already treats as optional.

That trade-off is wrong for this model. `_type` is nullable by design. `getType` can return null, and `isLive` and `isOnAir` both say they return false "if we don't know it". A missing type is handled gracefully. An unrecognised type is in effect also "we don't know it", but today it goes down the fatal path. This is probably a real risk: the list endpoint in the API manager wraps `Episode.PARSER` in a pager parser, so one episode with a newer type value could leave a null or missing item in a page shown to the user. Episodes are also removed from adapters by id, so losing the object loses the whole row.

The fix has two parts. Names should match ignoring case and surrounding whitespace, so "live", "Live" and " LIVE " all give `LIVE`. A name that matches no constant should give null instead of an exception. I will put this lookup on the `Type` enum itself as a small static helper. It walks `values()`, compares against `name()`, and returns null for a null input or for no match. Keeping it on the enum means the rule about which strings map to which type sits next to the constants it describes. A future constant then needs no change in the parser.

I could have kept `valueOf` and wrapped only the type line in its own try/catch for `IllegalArgumentException`. That would stop the episode being dropped, but it would leave case handling to an upper-casing step inside the parser. It also uses an exception for an expected, non-exceptional outcome. The lookup loop is clearer, and the enum has only two constants, so cost is not a concern. I also choose not to map unknown values to `RECORDED`. Guessing a type would make `isLive` confidently false for what might be a live broadcast, while null honestly means "unknown", and the javadocs already cover that.

The upper-casing has to use `Locale.US`, which needs a new `java.util.Locale` import. With the default locale on a device set to Turkish, "live".toUpperCase() gives a dotted capital I, and that would never equal "LIVE". The same bug would return for those users only. Trimming first covers stray whitespace in hand-edited or proxied payloads.

In the parser, the type stays null when the key is missing or JSON null, exactly as now, because the field starts null and I only assign it inside the `!json.isNull("type")` branch. When a string is present but not recognised, I log a warning with the raw value. Then an unknown server value is still noticed without failing the parse. This uses the same `LoggerFactory.getLogger(Episode.class)` call that the catch block already uses. `json.getString("type")` is still inside the try, so a value that is not a string still raises `JSONException` and aborts the parse as before. I am not changing that behaviour.

The catch clause keeps both exception types. The type lookup no longer throws, but I don't want to narrow what the sub-object parsers (`User`, `Image`, `Show`, `EpisodeStatistics`, `Tag`) may be relying on, and their exceptions probably still need to end in a null episode. Only its comment, which names "unknown type" as a reason to abort, becomes false and needs rewording. The comment above the type line, the javadoc on `_type` and the `getType` javadoc also need to state that null now covers both absent and unrecognised values.

Two examples. Input {"episode_id": 5, "title": "Morning", "type": "live"}: today `valueOf("live")` throws, the error is logged and `createFromJson` returns null. With the new lines the type resolves to `LIVE`, `isLive()` is true and the episode is returned with its title. Input {"episode_id": 7, "type": "PREMIERE"}: today this also returns null. Afterwards it returns episode 7 with a null type, `isLive()` and `isOnAir()` false, and one warning naming "PREMIERE". Exact inputs "RECORDED" and "LIVE" give the same results as before.

Callers keep what they get today for valid payloads. `EpisodeItemView` reads `isLive()` and `isOnAir()`, and those just see false for unknown types, which matches the documented "don't know" case. `parseFromNewsFeedEpisode` always sets a concrete type through `setType`, so it is unaffected. Nothing is serialised differently: `_type` is still the same enum field, so saved `Serializable` state is unchanged.

Tests should cover the helper directly: exact names, lower and mixed case, padded input, null and an unknown name. They should also cover `createFromJson` with "live", with an unknown type (non-null episode, null type, other fields filled), with the key absent and with JSON null. A case running under a Turkish default locale should confirm "live" still maps to `LIVE`. A payload whose type is a number should confirm that a genuine JSON error still produces null.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +30,28 @@
         /** Recorded on the past */
         RECORDED,
         /** Being recorded now */
-        LIVE
+        LIVE;
+
+        /**
+         * Parse the type as sent by the API
+         * 
+         * @param value raw type name, matched ignoring case and surrounding whitespace
+         * @return the matching type, or null when the value is null or names no known type
+         */
+        public static Type fromString(String value) {
+            if (value == null)
+                return null;
+
+            // Locale.US keeps the match stable on devices whose default locale changes how
+            // letters are upper-cased.
+            String name = value.trim().toUpperCase(Locale.US);
+            for (Type type : values()) {
+                if (type.name().equals(name))
+                    return type;
+            }
+
+            return null;
+        }
     }
 
     public static final ApiResponseJsonParser<Episode> PARSER = new ApiResponseJsonParser<Episode>() {
@@ -51,6 +73,9 @@
     private Integer _userId = null;
     private int _showId;
     private String _title;
+    /**
+     * Null both when the API omits the type and when it sends one this library does not know.
+     */
     private Type _type;
     /**
      * Null means the length is unknown and getLength then returns 0. Callers that must tell 0 from
@@ -141,7 +166,7 @@
     }
 
     /**
-     * Get the episode type
+     * Get the episode type, or null if it is absent or not recognised
      */
     public Type getType() {
         return _type;
@@ -471,9 +496,17 @@
             // A missing show id becomes 0.
             episode._showId = json.optInt("show_id", 0);
             episode._title = !json.isNull("title") ? json.getString("title") : null;
-            // The string must match an enum name exactly ("RECORDED" or "LIVE"). Any other value
-            // makes valueOf throw IllegalArgumentException, which yields a null result.
-            episode._type = !json.isNull("type") ? Type.valueOf(json.getString("type")) : null;
+            // The name is matched ignoring case and surrounding whitespace, so "live" and "LIVE"
+            // both give LIVE. A type this library does not know leaves the type null instead of
+            // dropping the whole episode; isLive and isOnAir then report false.
+            if (!json.isNull("type")) {
+                String type = json.getString("type");
+                episode._type = Type.fromString(type);
+                if (episode._type == null) {
+                    Logger logger = LoggerFactory.getLogger(Episode.class);
+                    logger.warn("Unknown episode type: " + type);
+                }
+            }
             episode._length = !json.isNull("length") ? json.getInt("length") : null;
             episode._publishedAt = !json.isNull("published_at") ? json.getString("published_at") : null;
             episode._like = !json.isNull("like") ? json.getBoolean("like") : null;
@@ -497,8 +530,8 @@
 
             return episode;
         } catch (JSONException | IllegalArgumentException error) {
-            // Any JSON error or unknown type aborts the whole episode, and callers get null rather
-            // than a partially filled object.
+            // Any JSON error or invalid sub object value aborts the whole episode, and callers get
+            // null rather than a partially filled object. An unknown type no longer ends up here.
             Logger logger = LoggerFactory.getLogger(Episode.class);
             logger.error("Unable to parse episode JSON: " + error.getMessage(), error);
 
